An app-open placement that is filled by a native or banner unit currently gets the ordinary inline ad, although the placement takes over the whole screen just as an interstitial does. Such placements should get the full-screen presentation of those units, so that publishers can fill app-open slots with native and banner demand. All other combinations of placement and unit should behave as they do now.

createAd looks at the placement format only when it is AdFormat.Interstitial. In that case a Native unit goes to nativeFullScreenAd and a Banner unit goes to bannerFullScreenAd. Every other placement falls through to the `when` on partnerUnitFormat, which ignores adFormat completely. An AppOpen placement therefore counts as an inline one. With adFormat AppOpen and partnerUnitFormat Native, neither `if` matches and the caller receives PrebidAdProvider.nativeAd(params), the same object a Banner placement would get. A Banner unit in an AppOpen placement is likewise chosen by the unit alone. An inline ad has no full-screen presentation of its own, so it is probably of little use in an app-open slot.

The factories I need already exist, so the gap is only in the condition that selects them. I could add two more `if` statements for AppOpen, but then four conditions would encode a single rule, and the next full-screen placement would need another pair. Instead I put the question of whether a placement takes over the screen into a private helper, takesOverScreen, and let createAd choose the full-screen variant by unit format once the helper returns true. With AppOpen and Native the new code returns nativeFullScreenAd(params), and with AppOpen and Banner it returns bannerFullScreenAd(params). Interstitial with Native still gives nativeFullScreenAd(params), because the helper is true for Interstitial as well.

The inner `when` must not decide anything for units that are neither Native nor Banner. Its `else` branch does nothing, so control reaches the existing mapping. An Interstitial unit in an AppOpen placement therefore still gets interstitialAd(params), which needs no special variant. An AppOpen unit in an AppOpen placement still gives null, since the mapping has no entry for it. The existing tests rely on that null, and I want to keep it: this change concerns other units filling an app-open placement and adds no app-open unit type. The comment above the mapping should say so, because a reader who sees AppOpen handled just before it could expect otherwise.

I leave Reward placements out of the helper on purpose. They probably cover the screen too, but a rewarded placement has to grant a reward, and nothing here suggests that the full-screen native or banner ads can do that. A Native unit in a Reward placement keeps going by the unit alone. What remains to be checked is how the core SDK shows the object it receives for an app-open placement. It probably treats it like the full-screen ads it already accepts for interstitials, but that code should be confirmed before release.

A test should pin down that AppOpen with Native yields a PrebidNativeFullScreenAd and AppOpen with Banner yields a PrebidBannerFullScreenAd. The existing assertions for the two Interstitial combinations and for AppOpen with AppOpen should stay unchanged beside them. One more case, a Banner placement with a Native unit, would guard against the full-screen rule spreading to inline placements.

@@ -36,22 +36,32 @@
 
     @Keep
     override fun createAd(adFormat: AdFormat, partnerUnitFormat: AdFormat, params: AdapterCreateAdParam): BaseAd? {
-        // Interstitial placements may be served by native or banner units shown full screen
-        if (adFormat == AdFormat.Interstitial && partnerUnitFormat == AdFormat.Native) {
-            return PrebidAdProvider.nativeFullScreenAd(params)
-        }
-        if (adFormat == AdFormat.Interstitial && partnerUnitFormat == AdFormat.Banner) {
-            return PrebidAdProvider.bannerFullScreenAd(params)
+        // Interstitial and app-open placements may be served by native or banner units shown
+        // full screen
+        if (takesOverScreen(adFormat)) {
+            when (partnerUnitFormat) {
+                AdFormat.Native -> return PrebidAdProvider.nativeFullScreenAd(params)
+                AdFormat.Banner -> return PrebidAdProvider.bannerFullScreenAd(params)
+                else -> Unit // no full-screen variant needed, use the mapping below
+            }
         }
 
         // Other cases go by the partner unit alone, e.g. a Banner placement served by a Native
-        // unit gets nativeAd; unlisted formats give null.
+        // unit gets nativeAd; unlisted formats, AppOpen units among them, give null.
         return when (partnerUnitFormat) {
             AdFormat.Interstitial -> PrebidAdProvider.interstitialAd(params)
             AdFormat.Native -> PrebidAdProvider.nativeAd(params)
             AdFormat.Banner -> PrebidAdProvider.bannerAd(params)
             AdFormat.Reward -> PrebidAdProvider.rewardAd(params)
             else -> null
+        }
+    }
+
+    // Reward is left out: the full-screen native and banner ads are not known to grant a reward.
+    private fun takesOverScreen(adFormat: AdFormat): Boolean {
+        return when (adFormat) {
+            AdFormat.Interstitial, AdFormat.AppOpen -> true
+            else -> false
         }
     }
 
